A knowledge article held on the device goes stale as soon as the user acts on it. Apart from the share count, nothing lets the client move its votes, comments, views or followers, so they stay wrong until the article is fetched again. We want a held article to reflect votes cast, switched or withdrawn, follows and unfollows, comments added or deleted, and views. It should also tell whether a user follows it and how many do, accept full vote and comment lists, and pass its activity to another copy of the same article. Existing getters and date labels must keep working unchanged.

The model is a mirror of what the server sends. The counts nUpVotes, nDownVotes, nShares, nComments and nViews are private fields, and the comment above them says that nShares alone has a setter. The followers list has a getter and no operation of its own. So when the user votes or follows, the object a screen holds has no way to learn about it, and the only route to a correct number is another fetch.

The gap is sharper because identity is the id alone. Two copies of one article count as equal whatever their counts say, so a list can hold a copy with old numbers beside a detail screen holding newer ones, and no comparison reveals the difference. That is right for finding an article in a list, but it means the model needs a deliberate way to bring one copy's activity over to another.

The cheapest answer is a setter for each count, like setNShares. I decide against it because it pushes the arithmetic onto every screen. Switching a vote from up to down moves two numbers in opposite directions, and each caller would have to remember that, remember the meaning of 1 and 0, and guard against negative results. Those rules belong beside the fields they protect.

For votes the model holds only totals, not who voted. It therefore cannot know by itself whether the user has voted before. I do not want to add a field for that, since the class probably maps field by field to the server's JSON and a new field might leak into whatever is written out. Instead changeVote takes the user's earlier vote and the new one, either of which may be null for no vote. That single shape covers casting, switching and withdrawing.

Take an article with 4 up votes and 1 down vote. Today, after the user switches from up to down, getNUpVotes still gives 4 and getNDownVotes still gives 1, because nothing can touch them. With changeVote given an earlier vote of 1 and a new vote of 0, the up count becomes 3 and the down count becomes 2. Calling it with the two arguments swapped gives 4 and 1 again, which is how a screen can take the change back if the server refuses it.

Two details in that arithmetic need care. The held count may already be out of date, so withdrawing an up vote from an article that shows 0 must leave 0 and not -1; I floor at zero. And repeating the same vote must do nothing at all. Without an early return, an article showing 0 up votes would go to 0 on the withdrawal because of the floor and then to 1 on the new vote, so a repeated tap would invent a vote.

VoteModel has only private fields and getters, so the client cannot express a vote it has just collected. It gets a constructor with the voter and the direction, and names for the two values its comment already documents. Declaring a constructor removes the implicit empty one, which the parser or other code may rely on, so I declare the empty one explicitly. A value other than 1 or 0 is counted on neither side, which seems safer than guessing a direction.

To supply the earlier vote, a caller needs to find it. The likes screen already loops over the votes of a response, so a small lookup by user id on VoteModel fits that data. It returns null for a missing list, a null user or a user who has not voted, and null is exactly what changeVote reads as no vote, so the two combine without a check in between.

When the complete vote or comment list is at hand, counting it is better than adjusting an old number. setVotesFrom starts both totals at zero and counts each entry, and setCommentsFrom takes the size. A null list leaves the totals alone, since it means no answer and not an empty one, while an empty list really does mean zero. Both comments say the list must be complete, because one page of a longer list would understate the totals. Whether those responses are ever paged still has to be checked before a screen relies on this.

Followers need slightly different treatment because the model holds the actual ids. The list is null when the server leaves it out, so following has to create it, while a question about a follower must simply answer no. Following twice must not add a second entry, and unfollowing removes every occurrence in case the list arrives with duplicates. For example, with no list from the server, adding u1 gives a count of 1 and reports a change; adding u1 again reports none and the count stays 1.

I change the follower list in place instead of replacing it. The getter already hands out the live list, and the details screen passes it along as an intent extra, so its type stays ArrayList and it can still be null for an article nobody has followed. The consequence is that code looping over that list must not unfollow from inside the loop, which is the ordinary rule for such a list. The follower number treats a missing list as 0, so a screen needs no null check for it.

Carrying activity between copies is takeActivityFrom. It refuses anything that is not the same article, using the existing equality, and that also excludes null and articles without an id. It takes the five counts and a separate copy of the follower list; sharing one list would make a later unfollow on one copy silently alter the other while its counts stay put. It leaves title, text and the change time alone, because those describe the content and not what people did with it. The other copy has to be a full record, since a count missing from a partial one reads as 0, and the comment says so.

None of the new operations touches lastMod. The information list orders articles by it and groups them under its day label, so a vote that altered it would make an article jump to the top under Today. Nothing new is stored in a field either: the vote values are static constants and everything else works on fields that exist. setNShares stays as it is, as callers may already use it.

Tests should pin the vote cases first: cast, switch, withdraw, repeat, and withdraw at zero, each checking both totals. Next come following from a null list, following twice, and unfollowing a duplicated id. For the lists I would check null against empty and a vote with an unknown value. For the transfer, I would check that differing ids return false and change nothing, that equal ids bring all five counts over, and that a later unfollow on one copy leaves the other's list alone. All of this is plain Java and probably runs without a device, as it needs neither the HTML parsing nor the date helpers.

@@ -2,8 +2,10 @@
  * Mirrors an article or meeting-notes record from the server and adds display helpers:
  * getSpannedString parses the HTML description, the date getters turn lastMod (epoch milliseconds)
  * into a time or a day label, and getMyActions never returns null. Identity is the id alone, so
- * equals and hashCode treat two copies of one article as equal. The later fields, several with
- * setters, let the client fill in a record's type, media and link previews.
+ * equals and hashCode treat two copies of one article as equal. Votes, follows, comments and views
+ * made on the device can be counted into a held copy, and takeActivityFrom carries the result to
+ * another copy of the same article. The later fields, several with setters, let the client fill in
+ * a record's type, media and link previews.
  */
 package kore.botssdk.models;
 
@@ -13,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,7 +37,9 @@
     private String imageUrl;
     private String lastModifiedDate;
     /**
-     * Counts as the server reports them; nShares alone has a setter, and views are held as a long.
+     * Counts as the server reports them, moved on by what the user does on the device. nShares
+     * alone has a plain setter; votes, comments and views change through the methods that follow
+     * it, which never take a count below zero. Views are held as a long.
      */
     private int nUpVotes;
     private int nDownVotes;
@@ -41,6 +47,9 @@
     private int nComments;
     private long nViews;
     private boolean isSeedData;
+    /**
+     * Null when the server sends no list, until addFollower makes one.
+     */
     private ArrayList<String> followers;
 
     public String getTitle() {
@@ -90,6 +99,11 @@
         return nViews;
     }
 
+    // How many users follow the article; 0 when the server sends no list.
+    public int getNFollowers() {
+        return followers != null ? followers.size() : 0;
+    }
+
     public boolean isSeedData() {
         return isSeedData;
     }
@@ -124,15 +138,49 @@
      * A vote on an article: who gave it and which way (1 up, 0 down).
      */
     public static class VoteModel {
+        /**
+         * The two values of a vote, as the server sends them.
+         */
+        public static final int UP = 1;
+        public static final int DOWN = 0;
+
         private String by;
         private int vote;
 
+        /**
+         * An empty vote, for code that fills the fields from the server's answer.
+         */
+        public VoteModel() {
+        }
+
+        /**
+         * A vote given on the device: the id of the user and UP or DOWN.
+         */
+        public VoteModel(String by, int vote) {
+            this.by = by;
+            this.vote = vote;
+        }
+
         public String getBy() {
             return by;
         }
 
         public int getVote() {
             return vote;
+        }
+
+        /**
+         * The vote of the given user in the list, or null when there is none. The result can go
+         * straight into changeVote as the user's earlier vote.
+         */
+        public static VoteModel findBy(List<VoteModel> votes, String userId) {
+            if (votes == null || userId == null)
+                return null;
+            for (VoteModel vote : votes) {
+                if (userId.equals(vote.by))
+                    return vote;
+            }
+            return null;
         }
     }
 
@@ -162,6 +210,34 @@
     // The ids of the users who follow the article.
     public ArrayList<String> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Whether the given user follows the article; false when the server sends no list.
+     */
+    public boolean isFollowedBy(String userId) {
+        return userId != null && followers != null && followers.contains(userId);
+    }
+
+    /**
+     * Counts the user among the followers. Returns false, and changes nothing, when the id is null
+     * or the user follows the article already.
+     */
+    public boolean addFollower(String userId) {
+        if (userId == null || isFollowedBy(userId))
+            return false;
+        if (followers == null)
+            followers = new ArrayList<>();
+        followers.add(userId);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the followers. Returns false when the user does not follow the article.
+     */
+    public boolean removeFollower(String userId) {
+        // removeAll drops every entry of the id, should the server send it more than once.
+        return isFollowedBy(userId) && followers.removeAll(Collections.singleton(userId));
     }
 
     public long getLastMod() {
@@ -176,6 +252,68 @@
 
     public void setNShares(int nShares) {
         this.nShares = nShares;
+    }
+
+    /**
+     * Moves the vote counts on when one user votes, changes sides or withdraws a vote.
+     *
+     * @param previous the user's earlier vote, or null when there was none
+     * @param current  the user's vote from now on, or null when it is withdrawn
+     */
+    public void changeVote(VoteModel previous, VoteModel current) {
+        // The same vote again is no change. Taking it back and counting it anew would add a vote
+        // when the held count is 0, since a count stops at zero on the way down.
+        if (previous != null && current != null && previous.vote == current.vote)
+            return;
+        if (previous != null)
+            countVote(previous.vote, -1);
+        if (current != null)
+            countVote(current.vote, 1);
+    }
+
+    // A value that is neither up nor down is counted on neither side.
+    private void countVote(int vote, int change) {
+        if (vote == VoteModel.UP)
+            nUpVotes = Math.max(0, nUpVotes + change);
+        else if (vote == VoteModel.DOWN)
+            nDownVotes = Math.max(0, nDownVotes + change);
+    }
+
+    /**
+     * Counts both sides anew from the article's complete vote list; a part of the list would give
+     * counts that are too low. Null leaves the counts as they are, an empty list sets them to 0.
+     */
+    public void setVotesFrom(List<VoteModel> votes) {
+        if (votes == null)
+            return;
+        nUpVotes = 0;
+        nDownVotes = 0;
+        for (VoteModel vote : votes)
+            countVote(vote.vote, 1);
+    }
+
+    // A comment was written on the device.
+    public void addComment() {
+        nComments++;
+    }
+
+    // A comment was deleted on the device.
+    public void removeComment() {
+        nComments = Math.max(0, nComments - 1);
+    }
+
+    /**
+     * Takes the comment count from the article's complete comment list. Null leaves the count as it
+     * is, an empty list sets it to 0.
+     */
+    public void setCommentsFrom(List<CommentModel> comments) {
+        if (comments != null)
+            nComments = comments.size();
+    }
+
+    // The article was opened on the device.
+    public void addView() {
+        nViews++;
     }
 
     /**
@@ -211,6 +349,28 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Brings the counts and followers of another copy of this article into this one, e.g. from a
+     * detail screen back to a list. Title, text and lastMod stay as they are, so the article keeps
+     * its place and its day label. The other copy must be a full record, because a count that the
+     * server left out reads as 0.
+     *
+     * @return false, with nothing changed, when the other model is not the same article
+     */
+    public boolean takeActivityFrom(KnowledgeDetailModel other) {
+        // Equality goes by id, so null and models without an id are turned away here too.
+        if (!equals(other))
+            return false;
+        nUpVotes = other.nUpVotes;
+        nDownVotes = other.nDownVotes;
+        nShares = other.nShares;
+        nComments = other.nComments;
+        nViews = other.nViews;
+        // A list of its own, so that a later follow on one copy does not show in the other.
+        followers = other.followers != null ? new ArrayList<>(other.followers) : null;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
